The duration screen can start parking for a different length than the price the user was shown. The chosen minutes are saved before any price arrives, and saved even when the duration is rejected. When a zone has a single time block, coming back to the screen also makes that choice again, possibly on top of an open confirmation. We want the saved minutes and price to change only together, for the latest choice and only when parking is allowed. The single block should be chosen automatically only for the first list loaded during a visit; after that the user taps it.

The screen passes its result through the ParkingSession. The class comment says that the start or extend call reads the chosen minutes and the price response back from there. Those two values only make sense as a pair, because the price on the confirmation is the price of those minutes.

The present code writes them at different moments. checkPriceAndShowConfirmation sets session.totalMinutes before it builds the price request, while session.priceResponse is set in onSuccess, when the server answers. Between those points the session holds new minutes beside an old price. If the answer never comes, it stays like that.

The check for a non-positive duration has the same flaw. It sits at the very end of the method, after the minutes are stored and the whole request is prepared. A value of 0 brings up the error dialog and sends nothing, yet it has already replaced whatever the session held.

This would matter less if only one selection could be under way at a time, but the automatic choice breaks that. onResume calls onDurationEntryClicked whenever the zone has exactly one time block, and the success handler of the extension lookup does the same. Neither remembers having done so. Leaving the app and coming back therefore repeats the choice, which either opens the duration dialog again or goes straight to pricing.

Take a single block that opens the duration dialog. The user picks 120 minutes, gets a quote, and leaves the app with the confirmation open. On return the duration dialog appears again and the user picks 180. Under the present lines session.totalMinutes becomes 180 at once, while session.priceResponse is still the answer for 120. If the second price call fails, the first confirmation is probably still on screen with the 120 minute price, and accepting it would start 180 minutes.

With the new lines the return does not open the duration dialog again, so that sequence does not begin. Even if a second selection of 180 is made some other way and its call fails, the session keeps 120 and the price for 120. For the rejected case, a session holding 60 priced minutes that then meets a duration of 0 ends up with 0 today; afterwards it still holds 60, and the user sees the same error dialog.

The central step is to store the minutes and the price response side by side inside onSuccess, once the answer is known to allow parking. That needs the requested minutes inside the anonymous handler, so the parameter becomes final. I considered restoring the old minutes when a call fails, but that needs a failure path for every way a call can end. Not writing early is simpler and covers them all.

A refused quote gets the same treatment. Today the response is stored first and isParkingAllowed is read from the session afterwards. I read it from the conversation instead, show the server's reason as now, and return before the session is touched. No confirmation follows a refusal, so there is nothing there for the session to describe.

Storing the pair together still leaves overlapping requests. Two quick taps could probably get two price calls going before the loading display blocks input, and two answers would then put up two confirmations over one session. I give each request a number and let onSuccess ignore any answer that is not for the newest one. Comparing the minutes instead would not work, since two taps on the same row ask for the same duration and both answers would pass.

The duration check moves to the top of the method, ahead of the numbering. A rejected value then neither touches the session nor cancels a valid request already on its way. I think that is right, because a rejected duration is not a choice that can replace an earlier one. Its dialog tag and texts stay as they are.

For the automatic choice I add one helper that both resume paths call, so the rule lives in one place. It sets a flag as soon as a list has been looked at, whatever its size, and not only when a block was selected. An extension looks the zone up again, and a second lookup could return one block where the first returned two. Selecting at that point could again land on top of a confirmation the user already has open.

The flag belongs in StartDurationActivityInstanceState, which is empty today and seems meant for this kind of thing. The base class probably saves and restores that object when the activity is recreated, so the flag should outlive a rotation where a plain field would not; that still has to be checked on a device. The request number can be an ordinary field, since it only matters while this instance waits for answers. VehicleLocationSelectionActivity and SessionsTab open the screen with a fresh Intent, so a normal new visit begins with the flag unset and still gets its automatic choice.

One visible consequence is that if the automatic price call fails, coming back to the screen no longer tries it again. The list is still rebuilt and the row can be tapped, which is a reasonable price for not interrupting the user. If the extension lookup itself fails, the helper has not run, so the next resume that loads a list still makes the choice. The confirmation is also opened from two spots with the same arguments, once after a zero price is accepted and once for a paid price. I route both through one small method, so an accepted quote has a single way forward and the extend argument is worked out once.

Tests should pin the pairing first: after a quote for 120, a failed request for 180 leaves both the minutes and the price response as they were, and so do a refused 180 and a duration of 0. A successful 180 replaces both before any confirmation opens. Two requests answered in either order should give one confirmation, for the later one. For the automatic choice, a zone with one block selects on the first resume and not on the second, and an extension whose lookup returns two blocks and later one never selects by itself.

@@ -2,8 +2,9 @@
  * Lets the user pick a parking duration for a zone, prices it, confirms it, and then starts a new
  * parking action or extends an existing one. The ParkingSession is the shared state. onCreate, or
  * the zone lookup for an extension, fills its zone, vehicle and space number.
- * checkPriceAndShowConfirmation stores the chosen minutes and the price response, and the start or
- * extend call reads them back. A tapped time block goes either through SelectDurationDialog or
+ * checkPriceAndShowConfirmation stores the chosen minutes and the price response together, once the
+ * server has priced the latest choice and allows parking, and the start or extend call reads them
+ * back. A tapped time block goes either through SelectDurationDialog or
  * straight to a unit conversion, then to a price request whose result picks one of three dialogs.
  * Both confirmation paths end at the "confirm_dialog" listener, which picks the POST or PUT call
  * by whether an extend action was passed in.
@@ -64,6 +65,9 @@
 
 	/* Instance Vars */
 	private StartDurationActivityInstanceState data = null;
+	// Number of the newest price request. An answer to any earlier request is ignored, so only the
+	// user's latest choice can reach the session and the confirmation dialog.
+	private int latestPriceRequest = 0;
 
 	/* Extra Tags */
 	public static final String TAG_EXTEND = "TAG_EXTEND";
@@ -93,12 +97,7 @@
 			if (button == ConfirmDialog.ConfirmDialogButtons.Yes) {
 				// Reached only after the user accepts a zero parking price, so the same
 				// confirmation dialog follows as for a paid price.
-				SelectDurationConfirmDialog.show(
-						StartDurationActivity.this,
-						"confirm_dialog",
-						getSession(ParkingSession.class),
-						extendParkingAction != null
-				);
+				showQuoteConfirmation();
 			}
 			getDialog().dismiss();
 		}
@@ -205,18 +204,29 @@
 			// update controls
 			updateControls();
 			// check for auto-click
-			ParkingSession session = getSession(ParkingSession.class);
-			ArrayList<TimeBlock> timeBlocks = session.zone.getParkInfo().getTimeBlocks();
-			// With exactly one time block the choice is made for the user. This may still open the
-			// duration dialog or go straight to pricing.
-			if (timeBlocks.size() == 1) {
-				onDurationEntryClicked(timeBlocks.get(0));
-			}
+			autoSelectSingleTimeBlock();
 		}
 		// extension
 		else {
 			// load extension data
 			loadExtendDurationEntries();
+		}
+	}
+
+	// With exactly one time block the choice is made for the user. This may still open the duration
+	// dialog or go straight to pricing. Only the first list of a visit is considered: a later resume
+	// may find a dialog still open, and selecting again would put a second one on top of it.
+	private void autoSelectSingleTimeBlock() {
+		// already considered during this visit?
+		if (data.autoSelectDone) {
+			return;
+		}
+		// Set whatever the number of blocks is, because a later zone lookup for an extension can
+		// return fewer blocks than the first one.
+		data.autoSelectDone = true;
+		ArrayList<TimeBlock> timeBlocks = getSession(ParkingSession.class).zone.getParkInfo().getTimeBlocks();
+		if (timeBlocks.size() == 1) {
+			onDurationEntryClicked(timeBlocks.get(0));
 		}
 	}
 
@@ -240,10 +250,7 @@
 					// update controls
 					updateControls();
 					// check for auto-click
-					ArrayList<TimeBlock> timeBlocks = session.zone.getParkInfo().getTimeBlocks();
-					if (timeBlocks.size() == 1) {
-						onDurationEntryClicked(timeBlocks.get(0));
-					}
+					autoSelectSingleTimeBlock();
 				}
 			};
 			// do extension call
@@ -295,21 +302,35 @@
      * dialog to the user
      * @param totalMinutes requested parking duration in minutes
      */
-    private void checkPriceAndShowConfirmation(int totalMinutes) {
+    private void checkPriceAndShowConfirmation(final int totalMinutes) {
+		// A non-positive duration never reaches the server; the user gets a generic error dialog
+		// and the flow stops here, with the session as it was.
+		if (totalMinutes <= 0) {
+			OKDialog.show(
+					this,
+					"error_dialog",
+					getString(R.string.start_duration_parking_error_dialog_title),
+					getString(R.string.start_duration_parking_error_dialog_message)
+			);
+			return;
+		}
+		// number this request, which makes any earlier one outdated
+		final int priceRequest = ++latestPriceRequest;
 
 		// abstract call success
 		AndroidRestHandler<GetParkingZonePriceConversation> success = new AndroidRestHandler<GetParkingZonePriceConversation>() {
-			// Stores the price response in the session for the confirmation dialog, then branches.
-			// Parking not allowed shows the server's reason. A parking price of exactly 0 asks the
-			// user to accept only the service fee, shown with two decimals (e.g. 0.5 as 0.50). Any
-			// other price goes straight to confirmation.
+			// Ignores an outdated answer. Parking not allowed shows the server's reason and leaves
+			// the session alone. Otherwise the minutes and their price go into the session together.
+			// A parking price of exactly 0 then asks the user to accept only the service fee, shown
+			// with two decimals (e.g. 0.5 as 0.50). Any other price goes straight to confirmation.
 			@Override
 			public void onSuccess() {
-				// set price response
-				ParkingSession session = getSession(ParkingSession.class);
-				session.priceResponse = getConversation().getPriceResponse();
+				// replaced by a later choice?
+				if (priceRequest != latestPriceRequest) {
+					return;
+				}
 				// parking allowed?
-				if (!session.priceResponse.isParkingAllowed()) {
+				if (!getConversation().getPriceResponse().isParkingAllowed()) {
 					// warn about no parking allowed
 					OKDialog.show(
 							StartDurationActivity.this,
@@ -317,7 +338,15 @@
 							getString(R.string.start_duration_parking_not_allowed_error_dialog_title),
 							getConversation().getPriceResponse().getParkingNotAllowedReason()
 					);
-				} else if (session.priceResponse.getPrice().getParkingPrice() == 0D) {
+					return;
+				}
+				// The start and extend calls read the minutes later, so they must always be the
+				// ones this price was given for.
+				ParkingSession session = getSession(ParkingSession.class);
+				session.totalMinutes = totalMinutes;
+				session.priceResponse = getConversation().getPriceResponse();
+				// free parking?
+				if (session.priceResponse.getPrice().getParkingPrice() == 0D) {
 					// configure price zero dialog message
 					String priceZeroDialogMessage =
 						getString(R.string.start_duration_parking_cost_zero_confirm_dialog_message_prefix) +
@@ -333,20 +362,12 @@
 					);
 				} else {
 					// show confirmation
-					SelectDurationConfirmDialog.show(
-							StartDurationActivity.this,
-							"confirm_dialog",
-							getSession(ParkingSession.class),
-							extendParkingAction == null ? false : true
-					);
+					showQuoteConfirmation();
 				}
 			}
 		};
-		// set minutes
+		// get session
 		ParkingSession session = getSession(ParkingSession.class);
-		// The minutes are stored before the check below, so a rejected zero or negative value
-		// still replaces session.totalMinutes. The start and extend calls read this field later.
-		session.totalMinutes = totalMinutes;
 		// check price
 		GetParkingZonePriceConversation conversation = new GetParkingZonePriceConversation();
 		conversation.getParameters().setVehicleId(session.vehicle.getVehicleId());
@@ -358,15 +379,19 @@
 		if (extendParkingAction != null) {
 			conversation.getParameters().setParkingActionId(extendParkingAction.getId());
 		}
-        // A non-positive duration never reaches the server; the user gets a generic error dialog
-        // and the flow stops here.
-        if (totalMinutes <= 0) {
-            OKDialog.show(this,
-                "error_dialog",
-                getString(R.string.start_duration_parking_error_dialog_title),
-                getString(R.string.start_duration_parking_error_dialog_message));
-        } else
-            apiCall(conversation, success, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+		// make call
+		apiCall(conversation, success, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+	}
+
+	// Shows the confirmation for the minutes and price held by the session. Both the zero-price and
+	// the paid-price path end here, after the quote has been stored.
+	private void showQuoteConfirmation() {
+		SelectDurationConfirmDialog.show(
+				this,
+				"confirm_dialog",
+				getSession(ParkingSession.class),
+				extendParkingAction != null
+		);
 	}
 
 	// Starts a new parking action from the session's vehicle, duration and zone code. The push
@@ -450,6 +475,8 @@
 
 	/* Instance State Class */
 	public static class StartDurationActivityInstanceState extends BaseActivity.InstanceState {
+		// True once the first list of this visit was checked for a single time block.
+		public boolean autoSelectDone = false;
 	}
 
 }
